When Vungle initialization is requested again while an earlier attempt is still waiting for its result, the adapter can settle the wrong request. A result is credited to whichever init request the adapter holds when it arrives, not to the one that started that attempt. A newer request can then be failed by an older attempt's error, while the older request is left unanswered. Each init request should receive exactly the outcome of its own attempt, whatever else has been requested since. Success and converted errors should be reported as today. The adapter need not remain usable as an SDK init listener itself.

Today initAds receives an InitRequest, takes the app id from it, and calls VungleAds.init with the adapter itself as the listener. From that point the request it was given plays no further part. When the SDK answers, onSuccess calls getInitRequest().handleInitSuccess() and onError calls getInitRequest().fail(vungleError.asAdError()). The link between an attempt and its result is therefore a lookup made at the time of the answer, not something fixed when the attempt begins.

That works as long as the adapter only ever has one init request between the call and the answer. The call is asynchronous, as the comment above it says, so there is a window in which another initAds call can come in. getInitRequest() belongs to the mediation base class and probably returns the latest request, for instance when the mediation layer gives up on a slow attempt and tries again. Nothing in the listener methods can tell which attempt is being answered, because the adapter is the same object for all of them and the SDK passes no identifier back.

Take request A with app id "app-1", followed by request B with the same id before A is answered. Suppose the SDK reports an error for A's attempt and then success for B's. Assuming getInitRequest() now returns B, the present lines fail B with A's error and then call handleInitSuccess() on B as well. B gets two contradictory outcomes and A gets none. With the request bound to its own listener, A is failed with its converted error and B is marked successful, and neither touches the other.

A second case needs no second SDK call at all. Let A be waiting and let B arrive with no app id. For B, getAppId() returns null, initAds returns early, and according to the comment there the request has already failed. When A's attempt then succeeds, the present onSuccess reports success to B if B is the current request, after it was already rejected for missing configuration. Under the new lines B never gets a listener, so it stays failed, and A's success goes to A.

The cause is that the adapter is too long-lived to be the listener. A listener for one attempt needs to know one request, and the natural moment to capture it is when initAds holds it as a parameter. So I give VungleAds.init a small object that carries the request, and let that object do what onSuccess and onError do now. The file already takes this approach for bidding: the header describes collectSignals going through VungleBidTokenCallback, and a matching VungleInitCallback reads as the same idea applied to init.

I considered keeping the adapter as the listener and storing the request in a field inside initAds. That only moves the problem, because the second call overwrites the field just as it probably replaces whatever getInitRequest() returns. A list of pending requests on the adapter is no better on its own: a result still arrives without saying whose it is, so I would have to either assume the SDK answers in order or settle everything with the first answer. The first relies on something I cannot establish from this code, and the second would fail a retry because of an error that belongs to the attempt before it.

Another option is to ignore a second initAds while one is in flight. I do not want that either. If the SDK never answers the first attempt, every later one would be blocked behind it, whereas today each call with an app id does reach VungleAds.init. Keeping one SDK call per request with an app id preserves that, and how the SDK treats overlapping init calls remains its own affair.

The callback calls the same methods as before, handleInitSuccess() and fail() with the asAdError() conversion, only on the captured request. This relies on getInitRequest() handing back an InitRequest, the type initAds already takes. The name says so, and the comment in initAds already speaks of such a request having failed, so I expect it to hold, and the compiler will confirm it. For a single attempt with no overlap the request that is settled is the same one as today, provided the base class stores what it passes to initAds, which is worth a quick check.

Once the callback exists, the adapter has no reason to implement InitializationListener. Leaving onSuccess and onError on it would keep a second route to the lookup that causes the problem, and a reader could easily believe that it is still in use. I take the interface off the class and drop both methods. That does narrow the public surface, so a search for anyone passing the adapter as an init listener belongs with this work; I expect none, since the methods only make sense to the SDK. The class name and its MediationAdapter base stay, and the test I know of that checks an adapter with instanceof VungleAdapter is unaffected.

The callback can live in the same file as a private class. It is a handful of lines, only initAds creates it, and keeping it next to its single user means that nobody else comes to depend on it. It holds a reference to the request until the SDK lets go of the listener, which is no heavier than the adapter being held in the same way now, and one instance serves exactly one call.

Two comments turn false with this change and have to follow it. The file header says that the SDK reports back to this same object, and the class documentation says that the adapter is its own init listener and resolves the request through getInitRequest(). Both should describe the request travelling with the callback, and the note on the new class should say why the request is not looked up later, because the shorter version is tempting to bring back.

A test should start two init requests on one adapter, capture the listener given to the SDK for each, and answer them in both orders with different outcomes. It should check that each request is settled once and with its own result. A further case should leave the first request pending, send one without an app id, answer the first with success, and check that the second is never told it succeeded. The ordinary single request, once with success and once with an error, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Connects the Vungle SDK to the mediation layer. initAds starts the SDK with the application and
- * the app id, and the SDK reports back to this same object, which settles the pending request as a
- * success or as a converted VungleError. collectSignals fetches a bidding token for a query
+ * the app id, and gives it a VungleInitCallback made for that one init request, so that every
+ * result settles the request that asked for it, as a success or as a converted VungleError. The
+ * adapter itself listens to nothing. collectSignals fetches a bidding token for a query
  * through VungleBidTokenCallback. Interstitial and rewarded loads share VungleFullscreenAd. Only
  * the native load wires up the SDK ad and starts loading it before returning its loader.
  */
@@ -29,10 +30,11 @@
 import util.asAdError
 
 /**
- * The adapter is its own init listener, so onSuccess and onError below resolve the request from
- * getInitRequest().
+ * One adapter can be asked to initialize more than once, and a new request may come in while an
+ * earlier one still waits for the SDK. The adapter is therefore not an init listener itself: each
+ * call of initAds hands its request to a VungleInitCallback of its own.
  */
-class VungleAdapter : MediationAdapter(), InitializationListener {
+class VungleAdapter : MediationAdapter() {
 
     /**
      * Both versions are fixed strings that are never read from the SDK at runtime.
@@ -49,17 +51,9 @@
     override fun initAds(request: InitRequest) {
         // The app id comes from the "ApplicationID" setting; without one the request has failed.
         val appId = request.getAppId() ?: return
-        // The result arrives later through onSuccess or onError.
-        VungleAds.init(AppServices.getApplication(), appId, this)
-    }
-
-    override fun onSuccess() {
-        getInitRequest().handleInitSuccess()
-    }
-
-    override fun onError(vungleError: VungleError) {
-        // asAdError turns the Vungle error into the mediation AdError that the request fails with.
-        getInitRequest().fail(vungleError.asAdError())
+        // The result arrives later through the callback, which holds this request so that a newer
+        // init request cannot receive the outcome of this attempt.
+        VungleAds.init(AppServices.getApplication(), appId, VungleInitCallback(request))
     }
 
     /******************************************************************/
@@ -121,3 +115,24 @@
         return loader
     }
 }
+
+/**
+ * Receives the result of one VungleAds.init call and settles the init request that made the call.
+ *
+ * The request is captured when the call starts and is not looked up on the adapter when the result
+ * arrives, because the adapter may have been given another init request by then. Create a new
+ * instance for every call.
+ */
+private class VungleInitCallback(
+    private val request: InitRequest
+) : InitializationListener {
+
+    override fun onSuccess() {
+        request.handleInitSuccess()
+    }
+
+    override fun onError(vungleError: VungleError) {
+        // asAdError turns the Vungle error into the mediation AdError that the request fails with.
+        request.fail(vungleError.asAdError())
+    }
+}
